The tab strip is built once, when it is bound to a ViewPager, and never afterwards. If the adapter's pages change and it calls notifyDataSetChanged, the row keeps its old tabs. New pages get no tab, and when the pager moves to one of them no tab is highlighted. Binding the strip a second time also leaves the first binding in place. The old pager keeps driving the highlight, and page events reach the outside listener more than once. The strip should follow the adapter's pages as they change, and only its current pager should drive it.

Today setViewPager does all of its work in one pass. It clears the children, asks the TabProvider for one view per page of pager.getAdapter(), and wires each view's click to setCurrentItem. It marks the current page's tab, then adds a fresh anonymous OnPageChangeListener to the pager. Nothing keeps a reference to the adapter or to that listener, so the layout has no way to hear about later changes and no way to undo what it attached.

That causes two gaps, and both come from the layout not owning its binding. First, a PagerAdapter tells its observers through notifyDataSetChanged when its pages change, and the ViewPager re-reads its count in response. The tab row is not one of those observers, so it keeps whatever count it was built with. Take an adapter with 3 pages that grows to 4. Now the pager has four pages and the row has three tabs. If the user swipes to the new page, onPageSelected(3) calls markSelected(3). That loop compares 3 with child indexes 0 to 2, so every tab ends up unselected. If the adapter shrinks from 3 to 2, a dead third tab stays in the row, and tapping it calls setCurrentItem(2) on a pager with only two pages.

Second, calling setViewPager again leaves the first listener on the first pager. MainActivity binds once today. Still, nothing stops a caller from binding again, whether to the same pager after an adapter swap or to another pager. If the same pager is bound twice, it carries two of these listeners. Each onPageSelected runs markSelected twice and calls the outside pageChangeListener twice for a single page change. If a different pager is bound, the old pager still calls markSelected on this row with its own positions.

The fix is to give the layout a real binding. I want fields for the bound adapter and for the page listener the layout added, plus a DataSetObserver that rebuilds the row. Rebuilding moves into a private populateTabs method. It clears the children, creates one tab per page of the adapter field with the same click wiring as before, and marks viewPager.getCurrentItem(). setViewPager first undoes the old binding: it removes the old listener from the old pager and unregisters the observer from the old adapter. Then it registers on the new adapter, stores the pager, populates, and adds a new listener that it keeps in the field.

There are other ways to do this. One is to have callers rebuild the row themselves by calling setViewPager again after every notifyDataSetChanged. Without the detach step, that is exactly the case that piles up listeners, and it puts an easy-to-forget duty on every caller. Another is to rebuild inside onPageSelected when the child count does not match the adapter count. That only catches changes that happen to come with a page change, and it misses a page being swapped for another at the same count. The observer is how the adapter already reports changes, so it is the right hook. The unregister step is not optional. Registering an observer that is already registered throws IllegalStateException, so binding the same adapter twice would fail without it.

I keep the page listener as an anonymous class assigned to a field instead of a single final instance. That changes very little of the current body, and the field still lets me remove it. On the first call viewPager is null, so the removal is skipped. If an earlier call failed before the listener was assigned, removing a null listener from the pager's list does nothing, so that case is harmless.

Order of notification needs some care. The ViewPager registered its own observer when its adapter was set, which is before ours, and observers are notified newest first. So populateTabs probably runs before the pager has updated its current item. When the pager then changes its current item, for example by clamping it after the adapter shrinks, it probably reports that through onPageSelected, and our listener marks the right tab then. When the current item does not change, the value populateTabs read was already correct. In the brief window where the read position is past the end, markSelected just leaves every tab unselected, as its comment says. I still need to check this ordering on a device.

Under the new code, the 3-to-4 example rebuilds the row to four tabs when notified, and onPageSelected(3) then selects child 3. In the 3-to-2 example, the row drops to two tabs and no tab is left pointing past the end. Binding the same pager twice leaves one listener on it, so each page change reaches pageChangeListener exactly once. After binding to a second pager, the first pager's events no longer touch the row, and the old adapter no longer triggers rebuilds.

The click listeners read the viewPager field when they fire, as before, so after a rebind every tab drives the current pager. The setOnPageChangeListener contract is unchanged, since the forwarding methods still read that field on each event. The header comment has to mention the rebuild and the detach, because it currently describes a single build. The requirements that setCustomTabView come first and that the pager already have its adapter still hold. The provider is now also called on each rebuild, which callers whose TabProvider holds no state will not notice. MainActivity's sequence of calls behaves as it does today until its adapter reports a change.

A test should bind a pager whose adapter has three pages, grow it to four, and call notifyDataSetChanged. It should then assert four children, with the selected state moving to child 3 after setCurrentItem(3). A second test should call setViewPager twice with the same pager and a counting outside listener, and assert that one page change is counted once. A third should bind pager A and then pager B, and assert that changing A's page leaves the row's selection alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of tab views, one per page of a ViewPager's adapter, and keeps the row and the
  * pager in step in both directions. setCustomTabView must come first, because setViewPager calls
- * the provider for every page, and the pager must already have its adapter. A click goes from tab
- * to pager through setCurrentItem. The pager's page events come back through a listener that marks
- * the selected tab and passes each event on to the optional outside listener.
+ * the provider for every page, and the pager must already have its adapter. The row is rebuilt
+ * whenever that adapter reports a change in its pages, and binding to another pager first detaches
+ * from the previous pager and adapter. A click goes from tab to pager through setCurrentItem. The
+ * pager's page events come back through a listener that marks the selected tab and passes each
+ * event on to the optional outside listener.
  */
 package com.talvovan.speedmeter.speedtest4g.Utils.TabUtils.Library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,26 @@
      * set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter adapter;
+    /**
+     * The listener this layout added to viewPager, kept so it can be removed when the layout is
+     * bound to another pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change in its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
@@ -46,27 +69,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous binding is undone first: otherwise an old pager would keep marking tabs and
+        // forwarding events, and registering the same observer twice would fail.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
         viewPager = pager;
-        // Tabs are added in page order after the old ones are removed, so each child's index
-        // equals its page position, which markSelected relies on.
-        removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = tabProvider.createTabView(this, i, adapter);
-            // A final copy is made on each pass, so each click listener keeps its own page.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            addView(tab);
-        }
-        // The pager listener is added only below, so the starting page's tab is marked directly
-        // here.
-        markSelected(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        populateTabs();
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
@@ -88,7 +103,32 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Rebuilds the row from the bound adapter, one tab per page. Called on binding and again each
+     * time the adapter reports that its pages changed.
+     */
+    private void populateTabs() {
+        // Tabs are added in page order after the old ones are removed, so each child's index
+        // equals its page position, which markSelected relies on.
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = tabProvider.createTabView(this, i, adapter);
+            // A final copy is made on each pass, so each click listener keeps its own page.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            addView(tab);
+        }
+        // Page events report only changes, so the current page's tab is marked directly here.
+        markSelected(viewPager.getCurrentItem());
     }
 
     /**
